The cover tests only prove that a quick leftward fling checks the data version and opens the menu. Nothing checks the opposite: that a rightward fling, or a slow leftward drag, leaves the cover alone. A gesture handler that reacted to any horizontal movement would still pass. Cases that pin down which gestures must not start ordering are wanted.

The fling helper builds a fixed gesture today. It sends a down at the start point, five moves, and an up. The moves are 10 ms apart and the up comes at 60 ms. The only test that uses it sends x 450 to x 50 along y 300, then expects the data-version message and a showing data helper. The direction is set by the caller, but the duration is fixed at 60 ms. So no test can send a slow drag, and no test checks that a gesture should be ignored.

This leaves a real gap. If the cover's gesture handling reacted to any horizontal swipe, or to any leftward movement whatever its speed, every present assertion would still pass. The new checks should describe what must not happen: no message is queued and the data helper is not shown. The setup should match the leftward test, with PADJinRuXiaDai switched on, so the gesture is the only difference.

I give the helper a duration in milliseconds instead of writing a second gesture builder. The moves fall at sixths of the duration and the up at the full duration. With a duration of 60 this gives exactly the present timings: moves at 10, 20, 30, 40 and 50 ms and the up at 60. So the existing leftward test only has to pass 60 and keeps its meaning. Its first move still lands at x = 450 + (50 − 450) × 1 / 5 = 370 at 10 ms. I rewrite the helper's comment to describe the timing in terms of the duration, because its fixed "10 ms apart" wording would otherwise be false.

There are two new cases. The rightward one runs the same path backwards, from x 50 to x 450 in 60 ms. That is the same speed as the working fling, so only the direction differs. The slow one runs x 450 to x 50 over 10000 ms, which is 40 px a second. That is probably below any fling threshold the cover uses, since the platform's default minimum at mdpi is 50 px a second. The moves are also about 1.7 s apart, so a velocity tracker probably sees almost no recent motion. Both cases assert that messages().toString() is "[]" and that getDataHelper().isShowing() is false. The first assertion assumes messages() starts empty for a fresh start. The download test's comment about messages() keeping earlier entries is within one test, so a new test probably starts clean. That still has to be checked against AppHost.

The duration is a long, so the event times add to the uptime value without narrowing. The step arithmetic stays integral: 10000 × 1 / 6 gives 1666 ms for the first move. The x positions still use float arithmetic as before. No shared code changes. Only the private helper's signature changes, and its one existing call is updated.

@@ -66,12 +66,36 @@
 		MainActivity activity = AppHost.start();
 		OrderManager.getInstance(activity).executeUpdate("UPDATE QuanJuCanShu SET BoolVal = 1 WHERE Name = 'PADJinRuXiaDai'");
 
-		// A leftward fling from x 450 to x 50 along y 300.
-		fling(activity, 450, 50, 300);
+		// A leftward fling from x 450 to x 50 along y 300, taking 60 ms.
+		fling(activity, 450, 50, 300, 60);
 		AppHost.screenshot("target/cover-menu.png");
 
 		assertEquals("[基础数据已是最新版本（2024-01-01 00:00:00）]", messages().toString());
 		assertTrue(activity.getDataHelper().isShowing());
+	}
+
+	@Test
+	public void flingRightLeavesTheCoverAlone() throws Exception {
+		MainActivity activity = AppHost.start();
+		OrderManager.getInstance(activity).executeUpdate("UPDATE QuanJuCanShu SET BoolVal = 1 WHERE Name = 'PADJinRuXiaDai'");
+
+		// The leftward fling's path run the other way, x 50 to x 450 along y 300 in 60 ms.
+		fling(activity, 50, 450, 300, 60);
+
+		assertEquals("[]", messages().toString());
+		assertFalse(activity.getDataHelper().isShowing());
+	}
+
+	@Test
+	public void slowDragLeftLeavesTheCoverAlone() throws Exception {
+		MainActivity activity = AppHost.start();
+		OrderManager.getInstance(activity).executeUpdate("UPDATE QuanJuCanShu SET BoolVal = 1 WHERE Name = 'PADJinRuXiaDai'");
+
+		// The leftward path over 10 s, 40 px a second, is a drag rather than a fling.
+		fling(activity, 450, 50, 300, 10000);
+
+		assertEquals("[]", messages().toString());
+		assertFalse(activity.getDataHelper().isShowing());
 	}
 
 	@Test
@@ -108,16 +132,17 @@
 
 	// ---------------------------------------------------------------- a user's hand
 
-	private static void fling(MainActivity activity, float fromX, float toX, float y) {
+	private static void fling(MainActivity activity, float fromX, float toX, float y, long duration) {
 		View root = activity.getWindow().getDecorView();
 		long time = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// Five moves are sent 10 ms apart, for example step 1 at x = 450 + (50 − 450) × 1 / 5 =
-		// 370, and the up follows at 60 ms, so the gesture covers 400 px in 60 ms.
+		// Five moves are sent at sixths of the duration and the up follows at the full duration;
+		// with 60 ms, step 1 comes at 10 ms and x = 450 + (50 − 450) × 1 / 5 = 370, so the
+		// gesture covers 400 px in 60 ms.
 		for (int step = 1; step <= 5; step++)
-			root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
+			root.dispatchTouchEvent(MotionEvent.obtain(time, time + duration * step / 6, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * step / 5, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, toX, y, 0));
 		AppHost.settle();
 	}
 
